Enumeration items whose name itself contains parentheses, such as "Tray(Upper)(3)", either fail to load or silently get the wrong name and value. The final parenthesised group should be the item's value and everything before it the name, so such symbols map correctly.

Each tuple is split at the first opening parenthesis, and the value runs from there to the first closing one. That only works while the name has no parentheses of its own. The documented form is a name followed by a value in parentheses, so the value belongs to the last group, and searching from the front is the cause of the problem.

With "Tray(Upper)(3)" the present lines take "Tray" as the name and hand "Upper" to the Integer constructor, so a NumberFormatException leaves the constructor. "Tray(1)(3);Tray(2)(4)" is worse because nothing fails: both tuples get the name "Tray", which ends up mapped to 2, while 3 and 4 are never stored. Taking the last opening parenthesis gives "Tray(Upper)" with 3 in the first case, and "Tray(1)" with 3 and "Tray(2)" with 4 in the second. "Idle(1)" still gives "Idle" and 1, since its first and last opening parentheses are the same.

I look for the closing parenthesis forward from that opening one, not from the end of the tuple. A tuple such as "Idle(1))" is accepted today with value 1, and searching backwards for the closing one would turn its value text into "1)" and make it fail. A missing parenthesis of either kind still yields an index of -1 and still makes substring throw, so the comment about malformed tuples stays true. An escape syntax for names would be the other way out, but it would alter the item format, and PrinterObjectAttribute passes the items straight from one of its fields.

One difference is worth knowing: a tuple with a remark after its value, such as "Ready(2)(note)", is read as value 2 today and will be rejected, because "note" now stands where the value belongs. That is outside the documented form, though the item definitions probably deserve a quick check. Tests should pin both maps for a plain name, a name with a word in parentheses and a name with a number in parentheses, plus the failure on a missing parenthesis.

@@ -42,6 +42,8 @@
 	/**
 	 * process a string list of item name and items values and put them into two HashMaps
 	 * for mapping items to their int equivelants and vise versa.
+	 * An item name may contain parentheses itself, so the value is always the last
+	 * parenthesised group of a tuple and the name is everything in front of that group.
 	 * @param items string list of known enumortors with values(item name(value))
 	 */
 	private void processItems(final String items)
@@ -59,8 +61,14 @@
 			String tuple = st.nextToken();
 			// Example: "Idle(1);Busy(2)" gives Idle to 1 and 2 to Busy. Missing parentheses or a
 			// non-integer value throw out of the constructor.
-			String itemName = tuple.substring(0, tuple.indexOf("("));
-			Integer itemInt = new Integer(tuple.substring(tuple.indexOf("(")+1, tuple.indexOf(")")));
+			//
+			// The name can hold parentheses of its own: "Tray(Upper)(3)" gives Tray(Upper) to 3.
+			// Only the last opening parenthesis starts the value, and the value ends at the
+			// first closing parenthesis after it.
+			int valueOpen = tuple.lastIndexOf("(");
+			int valueClose = tuple.indexOf(")", valueOpen);
+			String itemName = tuple.substring(0, valueOpen);
+			Integer itemInt = new Integer(tuple.substring(valueOpen+1, valueClose));
 			m_StrToIntMap.put(itemName, itemInt);
 			m_IntToStrMap.put(itemInt, itemName);
 		}
